When the poster grid gets a width or height it cannot use, it silently requests unsized images, and nothing in the log explains a wrong-looking grid. Please log a warning with the offending size, without repeating it on every bind and without complaining when no size was ever set. The layout size each new cell's poster receives should also be available as debug output.

The adapter keeps width and height, both starting at -1, and buildImageUri asks for a sized image only when both are above zero. Every other combination goes to builder.build() without a word. That branch mixes two different situations: nobody set a size, which is a normal way to use the adapter, and somebody set a size that is unusable. Each new holder then copies the same two numbers into the layout params of ivItemBackground, so a bad value affects the layout as well as the image request, and neither leaves a trace.

The unusable case is plausible. SimpleMovieListActivity passes intValue() of two computed numbers to the setters, so any computed value below one and not negative is truncated to 0. RecommendationsGridFragment, on the other hand, hands a freshly constructed adapter straight to its recycler view, so -1 by -1 has to stay quiet. I therefore warn from the fallback branch and exempt exactly that default pair. Warning from the setters looks tempting, but they run one after the other, so after the first call the pair is always half filled and a correct caller would trigger a false alarm. By the time an image is requested, both values should be settled.

While the size is unusable, the fallback is reached for every poster request, so an unconditional warning would flood the log while scrolling. I remember the last reported pair and stay silent while it is unchanged. A plain boolean would be smaller, but it would hide a second, different bad size on the same adapter. With width 200 and height 0, the present code returns builder.build() and says nothing; the new code returns the same result and logs one warning containing 200x0, however many posters follow. If height then becomes -1, the pair differs and 200x-1 is reported once. With 200 by 300 the sized branch is taken as before and the warning code is never reached.

The holder side needs a different kind of message. Layout params are filled when the holder is constructed, so a holder made before a setter call carries the earlier numbers, and that is hard to spot from the screen alone. A debug line in the constructor gives the size each poster view started with; -1 there is what Android treats as MATCH_PARENT. This is routine information rather than a fault, so I put it behind Log.isLoggable, which leaves debug off for a tag by default. The tag has 21 characters, within the 23 that older Android releases accept in that check.

Image requests and layout values stay as they are; only log output is new. A test should pin down that -1 by -1 produces no warning, that two requests at 200 by 0 produce one, that a change to another unusable pair produces a second, and that the unsized URI is still returned each time. The two remembered fields need no locking, since binding probably happens only on the main thread, as is usual for a recycler view.

@@ -9,6 +9,7 @@
 package tv.cybedex.tucano.feature.vod.vodmovielist.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
 
     private int height = -1;
 
+    private static final String TAG = "MovieGridViewsAdapter";
+
+    // The last unusable size that was logged, so that repeated binds do not flood the log
+    private int reportedWidth = -1;
+
+    private int reportedHeight = -1;
+
     public MovieGridViewsAdapter(Context context, ArrayList<MovieItem> movies) {
         super(context, movies);
     }
@@ -54,8 +62,25 @@
         if (height > 0 && width > 0) {
             return builder.withSize(width, height);
         } else {
+            reportUnusableSize();
             return builder.build();
         }
+    }
+
+    /**
+     * Warns once per size when a size was set but cannot be used for a sized image. The default
+     * of -1 on both sides only means that no size was set, so it is not reported.
+     */
+    private void reportUnusableSize() {
+        boolean neverSet = width == -1 && height == -1;
+        boolean alreadyReported = width == reportedWidth && height == reportedHeight;
+        if (neverSet || alreadyReported) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        Log.w(TAG, "Poster size " + width + "x" + height
+                + " is not positive on both sides, requesting unsized images");
     }
 
     @Override
@@ -158,6 +183,10 @@
             params.height = height;
             params.width = width;
             ivItemBackground.setLayoutParams(params);
+            // Shows which holders were built before a later setter call
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Poster view created with layout size " + width + "x" + height);
+            }
         }
     }
 }
